The blobfish only has a swimming clip and an idle clip, so when it ends up out of water it can only drift or swim in place, which looks wrong on land. A looping flopping animation is wanted: the body should roll from side to side and hop slightly while the fin beats fast. It should be a public clip the blob fish renderer can bake under the name Zappeln.

Today the class offers two looping clips. Schwimmen lasts 1 and rotates Flosse between -20 and 20 on the second axis while Körper sways by 5 the other way. idle lasts 2, bobs Körper up by 1 and swings Flosse by 10. The renderer bakes both through safeBake. Both clips are slow, gentle motions meant for a fish in water. Nothing in the class describes a fish lying on the ground, so the renderer has nothing suitable to play for the stranded state. That is a gap in this file's own job, which is to describe how Körper and Flosse move.

I want a third static clip, Zappeln, built the same way as the others: class_7184.class_7185.method_41818 with a length, method_41817 to loop, method_41820 per channel and method_41821 to finish. I considered making idle or Schwimmen faster or more violent, but that changes what existing callers get, and both clips are correct for water. A separate clip leaves those two untouched and lets the renderer choose. The clip uses the same two part names, so it fits any model that Schwimmen and idle already fit. It uses only the channel targets and the interpolation already in the file: field_37887 with method_41829 for rotation, field_37886 with method_41823 for position, and field_37884 for every key.

The clip lasts 0.5, so the flopping is clearly faster than swimming. Körper gets two channels. The first rolls it on the third axis: 0 at 0, 20 at 0.125, -20 at 0.375, and back to 0 at 0.5. The second lifts it on the second axis: 0 at 0, 2 at 0.25, 0 at 0.5, so it hops once per cycle. Flosse beats from -30 to 30 at 0.25 and back to -30 at 0.5. Every channel starts and ends on the same value, like the existing clips, so the loop has no jump. Key times in each channel still rise, as the class comment requires. Two channels on one part are fine, because the builder collects channels per part name.

Take a sample time of 0.25. Under the present code no such clip exists. Under the new clip, Körper sits 2 up. Its roll, interpolated halfway between 20 and -20, is 0. Flosse is at 30. At 0.125, Körper is rolled 20, is lifted 1, and Flosse is at 0. Schwimmen and idle produce exactly the same values as before, so the two existing safeBake calls still get what they get today.

The class comment should name all three clips, so a reader knows what is available. Zappeln gets its own doc comment in the same style as the others. Wiring the clip to the stranded state belongs in the renderer, not here. A test should pin the length at 0.5, check that the clip loops, and check that the first and last key of each of the three channels match.

@@ -7,7 +7,8 @@
 
 /**
  * Keyframe animations for the parts named "Körper" and "Flosse"; those names must match parts in
- * the model they are applied to. Keys within each channel keep rising times.
+ * the model they are applied to. Keys within each channel keep rising times. Schwimmen and idle
+ * are meant for a fish in water, Zappeln for a fish flopping on land.
  */
 public class BloobfischAnimation {
 	/**
@@ -43,4 +44,27 @@
 					new class_7186(2F, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
 			))
 			.method_41821();
+
+	/**
+	 * Zappeln lasts 0.5 and loops. Körper rolls 20 to each side on the third axis and hops up by 2
+	 * at 0.25, while Flosse beats fast from -30 to 30 and back; every channel ends where it started.
+	 */
+	public static final class_7184 Zappeln = class_7184.class_7185.method_41818(0.5F).method_41817()
+			.method_41820("Körper", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0F, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+					new class_7186(0.125F, class_7187.method_41829(0, 0, 20), class_7179.class_7181.field_37884),
+					new class_7186(0.375F, class_7187.method_41829(0, 0, -20), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+			))
+			.method_41820("Körper", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0F, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41823(0, 2, 0), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
+			))
+			.method_41820("Flosse", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0F, class_7187.method_41829(0, -30, 0), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(0, 30, 0), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0, -30, 0), class_7179.class_7181.field_37884)
+			))
+			.method_41821();
 }
